The client harness can say what one creative tab holds, but not the reverse: which tabs a given registered item ends up in, or which items no tab shows at all. The only way to spot an item a player could never find in the creative menu is to read the per-tab lists in main and compare them with the item register by eye. I want the client to report, for every registered item, the tabs it lands in, including the items that land in none. A forgotten tab entry should then be obvious from main's output and easy to assert in a test.

Today `tab(tabKey)` posts a fresh `BuildCreativeModeTabContentsEvent` for one key and maps each accepted item to its register id through `itemId`. `main` calls it for five keys in a hard-coded `List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS)` and prints one line per tab. It also prints `entries(EasierOresModItems.REGISTRY)`, one line per registered item. Everything the question needs is therefore already computed, but only in the wrong direction. To learn whether, say, an ore item shows up anywhere, someone has to scan five printed lists for its id. An item whose tab entry was never added just silently fails to appear, and nothing points at it.

The cause is that the harness only has a tab-to-items view. The register is the complete list of what the mod adds. The tab events are the only place that list is exposed to a player. Joining the two is the missing piece.

I will invert the view inside the client. A new `placements()` seeds a `LinkedHashMap` with every holder id from `EasierOresModItems.REGISTRY.getEntries()`, in register order, each mapped to an empty `ArrayList`. It then walks the tab keys and, for every id that `tab` returns, appends the tab's name. Seeding from the register first matters: an item no tab accepts still appears as a key, with an empty list, instead of vanishing. `untabbed()` filters that map to the ids whose list is empty. `tabsOf(Item)` looks one item up through the existing `itemId`, which suits a test that already holds `block.get().asItem()`.

The five tab keys move out of `main` into a public `TABS` constant. `main` and `placements()` then agree on which tabs count, and a test can iterate the same list. An alternative would be to let `placements` take the keys as a parameter. But the list of vanilla tabs the mod fills is a fact about the mod, not something each caller should repeat. A single constant also keeps `main`'s tab lines in the same order as before.

The lookup `placements.get(id)` cannot return null. `tab` builds each id through `itemId`, which searches the same item register and throws through `orElseThrow` for anything not in it. So every id `tab` yields is already a key seeded from that register. The throw for a foreign item stays exactly as it is. If a tab ever accepted an item from outside the mod register, `placements()` would fail the same way `tab` already does, and I do not want to hide that. An item accepted twice by one tab would get that tab's name twice. That is also worth seeing rather than collapsing.

Keys outside `TABS` are not consulted. A `ResourceKey` built by hand, like the "combat" key a test passes to `tab`, still works through `tab` as before. It simply does not feed into placements. An item that only appears in such a tab would be reported as untabbed. That is the right call for the five tabs the mod is meant to fill, and the comment on `TABS` says they are the ones checked.

Existing callers are unaffected. The constructor, `tab`, `openCrush`, `itemId` and `entries` keep their signatures and behaviour. The test's static client, its `itemId` assertions and its `tab(FUNCTIONAL_BLOCKS)`, `tab(TOOLS_AND_UTILITIES)` and combat-key checks get the same results. Each `placements()` call posts one fresh event per tab. Because `tab` never reuses an event, repeated calls give identical maps. `main` gains two kinds of output after the tab lines: one "placed" line per registered item, and a final "untabbed" line. The header comment gains a sentence describing the new report, and the imports add `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

For an example, take the register order the test suggests, with `super_crusher` accepted only by FUNCTIONAL_BLOCKS and `sifter` only by TOOLS_AND_UTILITIES. Today the only trace is the two tab lines carrying those ids. With the new lines, `placements()` maps "easier_ores:super_crusher" to a list holding the FUNCTIONAL_BLOCKS key name and "easier_ores:sifter" to the TOOLS_AND_UTILITIES name. Suppose some registered item, call its id easier_ores:x, is accepted by none of the five tabs. Today it appears in the `entries` output and nowhere else. Now it maps to an empty list, and `untabbed()` returns a list containing "easier_ores:x".

A test should pin down three things. First, `untabbed()` is empty for the mod as shipped. Second, `tabsOf(super_crusher)` has exactly one element, the FUNCTIONAL_BLOCKS name. Third, the key order of `placements()` matches the order of `EasierOresModItems.REGISTRY.getEntries()`, so the report stays stable between runs.

@@ -3,13 +3,18 @@
  * the mod entry point, which attaches the deferred registers to the bus, and registers the listed
  * subscriber classes whose annotation names the MOD bus. It then posts RegisterEvent, which builds
  * every holder, and last the screen event that it keeps in screens. tab and openCrush need a
- * constructed client, and the static helpers need the registers already built.
+ * constructed client, and the static helpers need the registers already built. placements turns
+ * the per-tab view around: for every registered item, the TABS that accept it, so an item that no
+ * tab shows stands out with an empty list.
  */
 package host;
 
 import static net.minecraft.world.item.CreativeModeTabs.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.easierores.EasierOresMod;
 import net.mcreator.easierores.init.EasierOresModBlocks;
 import net.mcreator.easierores.init.EasierOresModItems;
@@ -35,6 +40,10 @@
 	private final IEventBus modBus = BusBuilder.builder().build();
 	private final RegisterMenuScreensEvent screens = new RegisterMenuScreensEvent();
 
+	// The vanilla tabs the mod's subscribers are meant to fill; placements checks only these,
+	// and main prints them in this order.
+	public static final List<ResourceKey<CreativeModeTab>> TABS = List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS);
+
 	public GameClient() {
 		new EasierOresMod(modBus);
 		// Every listed class must carry EventBusSubscriber, because getAnnotation gives null
@@ -52,6 +61,31 @@
 		// Posts a fresh event per call, so items never carry over between tabs; post hands back
 		// that same event with whatever handlers accepted.
 		return modBus.post(new BuildCreativeModeTabContentsEvent(tabKey)).getEntries().stream().map(GameClient::itemId).toList();
+	}
+
+	public Map<String, List<String>> placements() {
+		// Seeds every registered item in register order, so one that no tab accepts still shows,
+		// with an empty list. tab maps entries through itemId, which only yields ids from this
+		// same register, so get never gives null here; a tab that accepts an item twice lists
+		// that tab twice.
+		Map<String, List<String>> placements = new LinkedHashMap<>();
+		for (var holder : EasierOresModItems.REGISTRY.getEntries())
+			placements.put(holder.getId().toString(), new ArrayList<>());
+		for (var tabKey : TABS)
+			for (String id : tab(tabKey))
+				placements.get(id).add(tabKey.name().toString());
+		return placements;
+	}
+
+	public List<String> tabsOf(Item item) {
+		// Throws like itemId for an item that is not in the item register.
+		return placements().get(itemId(item));
+	}
+
+	public List<String> untabbed() {
+		// Registered items that none of TABS shows, so a player could not pick them from the
+		// creative menu.
+		return placements().entrySet().stream().filter(entry -> entry.getValue().isEmpty()).map(Map.Entry::getKey).toList();
 	}
 
 	public AbstractContainerScreen<CrushMenu> openCrush() {
@@ -77,8 +111,10 @@
 		GameClient client = new GameClient();
 		entries(EasierOresModBlocks.REGISTRY).forEach(System.out::println);
 		entries(EasierOresModItems.REGISTRY).forEach(System.out::println);
-		for (var tabKey : List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS))
+		for (var tabKey : TABS)
 			System.out.println("tab " + tabKey.name() + " " + client.tab(tabKey));
+		client.placements().forEach((id, tabs) -> System.out.println("placed " + id + " " + tabs));
+		System.out.println("untabbed " + client.untabbed());
 		var screen = client.openCrush();
 		System.out.println(screen.getClass().getSimpleName() + " over " + screen.getMenu().getClass().getSimpleName());
 	}
